Both show methods set up their offscreen drawing in a long-winded way. Each one picks its canvas with an if/else, opens the layer by OR-ing five separate save-flag constants, and builds a throwaway fill paint just to flood the layer with the cover color. Newer Android SDKs no longer publish those individual flag constants, so the class stops building once the compile SDK is raised. The same few lines are also hard to read twice over. The drawing setup should use the idioms the platform still supports and read plainly. Every pixel each show method produces must stay exactly as it is today.

Both showNoSelectView and showSelectView start their drawing the same way. They declare a Canvas. They assign it from an if/else depending on whether bmOverlay holds a crop. They call saveLayer over the whole canvas with Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG. Then they make a Paint called paint1 with fill style, the cover color and anti-aliasing, only to call drawRect from 0,0 to the canvas width and height. The real work comes afterwards: a CLEAR paint punches an outline or an inner area out of that cover, and restoreToCount merges the layer back onto the cropped picture.

The flag chain is the part that will actually break. Newer SDK levels withdraw those five individual constants from the public API and keep only Canvas.ALL_SAVE_FLAG. Code that names them no longer compiles once the compile SDK moves up. The five values are 0x01, 0x02, 0x04, 0x08 and 0x10, and their OR is 0x1F, which is exactly ALL_SAVE_FLAG. Passing ALL_SAVE_FLAG therefore asks for the same layer the current code asks for, bit for bit. It also says at a glance that the layer saves everything, instead of making the reader check that no flag is missing.

The layer could be opened another way: the saveLayer overload that takes bounds and a paint but no flags. That is the modern form, but it only exists from API 21. The file calls View.setBackground, which dates from API 16, so the minimum level is probably below 21, and switching overloads could break older devices. Keeping the flag-taking overload with ALL_SAVE_FLAG is still public and deprecated rather than removed. It works on every level the class supports today, so I take that route.

The fill with paint1 is five lines that say "paint the whole layer this color". canvas.drawColor(coverColor) says the same in one call. It draws with SRC_OVER across the current clip. Inside the layer the clip is the layer bounds, which run from 0,0 to the canvas width and height, the same rectangle drawRect covers now. Anti-aliasing on an axis-aligned rectangle that matches the pixel grid changes nothing, so the result is identical. The Style import stays in use, because showNoSelectView still sets Style.STROKE on its outline paint.

The canvas choice becomes a single declaration with a conditional expression. It still gives new Canvas(bmOverlay) when a crop exists and new Canvas() otherwise. That keeps the existing fallback for the case where setCover skipped the crop and bmOverlay is still null. Drawing onto the bitmap-less canvas stays the same harmless no-op. drawColor there is no different from drawRect with a zero-sized canvas, since the canvas width and height are zero either way.

The comments need care. The one in showNoSelectView about drawing on an offscreen layer stays true. I extend it to say what ALL_SAVE_FLAG covers, because the five names that spelled it out are going away. The comment about the bitmap-less canvas stays above the new declaration, and a short note above drawColor says the cover goes down before the outline is cut. In showSelectView the later comment about the default fill style refers to the CLEAR paint, not paint1, so it remains accurate.

Here is a concrete case. Take a 400x200 bmOverlay and a cover color of Color.BLACK. Today the layer opens with flags 0x1F, paint1 floods all 400x200 layer pixels with opaque black, and the stroked CLEAR round rect then cuts a ring. Afterwards the layer opens with ALL_SAVE_FLAG, which is also 0x1F, and drawColor floods the same 400x200 pixels with the same black. The CLEAR ring, the merge and the background come out the same. In the other case the child truncates to zero width, so setCover leaves bmOverlay null on the first call. Both versions then draw onto an empty Canvas and hand a BitmapDrawable of null to setBackground, exactly as before.

A useful test renders a known bitmap through showNoSelectView and showSelectView, with grayLine both on and off and with a custom corner radius. It should compare the resulting background bitmaps pixel by pixel with the output of the current code. It should also build against a compile SDK that hides the individual flag constants, to confirm the class compiles.

@@ -141,23 +141,17 @@
         //將目前背景圖抓出與被動元件相同位置的圖片
         setCover();
 
-        Canvas canvas;
         // Without a crop, drawing goes to a canvas with no bitmap and paints nothing.
-        if (bmOverlay != null)
-            canvas = new Canvas(bmOverlay);
-        else
-            canvas = new Canvas();
+        Canvas canvas = bmOverlay != null ? new Canvas(bmOverlay) : new Canvas();
 
         // Drawing on an offscreen layer means CLEAR only empties the layer, so when restoreToCount
         // merges it back the cleared pixels reveal the cropped picture instead of making bmOverlay
-        // transparent.
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        Paint paint1 = new Paint();
-        paint1.setStyle(Style.FILL);
-        paint1.setColor(coverColor);
-        paint1.setAntiAlias(true);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint1);
+        // transparent. ALL_SAVE_FLAG saves the matrix and clip and gives the layer full color with
+        // alpha, clipped to its bounds.
+        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+
+        // Fills the whole layer with the cover color before the outline is punched through it.
+        canvas.drawColor(coverColor);
 
         Paint paint = new Paint();
         // With CLEAR the stroked outline erases a thin ring through the cover so the picture shows
@@ -193,17 +187,9 @@
         //取出圖片，並畫出已遮蓋的圖層
         setCover();
 
-        Canvas canvas;
-        if (bmOverlay != null)
-            canvas = new Canvas(bmOverlay);
-        else
-            canvas = new Canvas();
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        Paint paint1 = new Paint();
-        paint1.setStyle(Style.FILL);
-        paint1.setColor(coverColor);
-        paint1.setAntiAlias(true);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint1);
+        Canvas canvas = bmOverlay != null ? new Canvas(bmOverlay) : new Canvas();
+        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(coverColor);
 
         Paint paint = new Paint();
         // The paint keeps its default fill style, so the whole inset rectangle is erased and only
